The letter bar gives no sign that it is being touched apart from the overlay, which is optional and is often small. Callers should be able to choose a background colour that shows behind the letters while a finger is on the bar. The bar's default look must stay unchanged.

The bar clears nothing and draws nothing behind its letters in onDraw. It only colours each letter gray, or orange for mYellowPosition. In onTouchEvent, ACTION_DOWN and ACTION_MOVE move the highlight, show the overlay and report the letter. The default branch, which covers up, cancel and anything else, hides the overlay and keeps the highlight. When no overlay is set, or when the user's thumb covers it, nothing tells the user that the bar has caught the gesture. A pressed background is the usual cue on an index bar like this, and the view has no way to draw one.

I will keep a pressed flag and a pressed colour, and add a public setter for the colour. The default colour is Color.TRANSPARENT, so CityListActivity and every other current user see no difference. In onDraw, the colour is filled in before the letters whenever the flag is set, and only then. I am not using the framework's setPressed or state-list backgrounds. They would tie the look to a drawable resource, and this class draws everything itself with one Paint. A plain colour setter fits the style of setOverlay and setOnLetterChangedListener.

The flag changes only at the two points that onTouchEvent already separates. The ACTION_DOWN and ACTION_MOVE case sets it. The default branch clears it, in the same place where the overlay is hidden. Each side calls invalidate only when the flag really flips, so a drag across cells does not cause extra redraws beyond what setYellowPosition already does. The setter redraws at once only if the bar is currently pressed. Otherwise the new colour cannot show yet. Cancel clears the pressed state just like up does, which matches how the overlay already behaves. The highlight logic, the listener calls and the return values do not change.

Take a 520 px bar with a pressed colour set. A press at y 130 still gives index 6, letter G. G turns orange and is reported, and the whole bar is now filled with the pressed colour behind the letters. On ACTION_UP the fill goes away and G stays orange. With no colour set, the fill is transparent and the bar looks exactly as it does today. A test should check that the pressed state is on after a down event and off after up or cancel, and that the highlight index is unaffected.

@@ -32,6 +32,8 @@
     private OnLetterChangedListener mListener;
     private TextView mOverlay;
     private int mYellowPosition = -1;
+    private int mPressedColor = Color.TRANSPARENT;
+    private boolean mPressed;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -55,9 +57,20 @@
         invalidate();
     }
 
+    /** Colour filled behind the letters while a finger is on the bar; transparent by default. */
+    public void setPressedBackgroundColor(int color) {
+        mPressedColor = color;
+        if (mPressed) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressed) {
+            canvas.drawColor(mPressedColor);
+        }
         // Each letter gets 1/26 of the height; text size is 80% of the smaller of cell height and
         // view width, so letters fit a narrow bar.
         float cell = getHeight() / (float) LETTERS.length;
@@ -79,6 +92,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!mPressed) {
+                    mPressed = true;
+                    invalidate();
+                }
                 // A press always reports, even the same letter again; a move reports only on
                 // entering a different cell.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || index != mYellowPosition) {
@@ -94,6 +111,10 @@
                 return true;
             // Up, cancel and any other action hide the overlay but keep the highlight.
             default:
+                if (mPressed) {
+                    mPressed = false;
+                    invalidate();
+                }
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
